Preloading the images beside a carousel card is only an optimisation, yet a runtime failure on one neighbour escapes the job, skips any remaining neighbour and leaves the card unmarked as preload-complete. Such a failure should be reported as a warning naming the positions, and the job should finish.

For each neighbour that has image data, the job calls ImagePreloadUtils.applyVisibleCards and then ImagePreloadUtils.preload with nothing around them. A RuntimeException from either call leaves run at once. The branch under !it.hasNext(), which calls setPreloadProcessCompleted(true), is then never reached, and a neighbour still waiting in the iterator is never tried. The exception also says nothing about which carousel item was involved. The adapter variant of this runnable is posted to a RecyclerView, and the card variant is probably posted in a similar way, so an escaping exception would most likely end the app over an image that is merely being fetched early.

I catch RuntimeException around just those two calls, inside the handling of one neighbour. One try around the whole loop would stop the crash but still lose the second neighbour and the flag. Rethrowing with a better message would name the item but keep the crash. Errors such as OutOfMemoryError still propagate, because carrying on after those is not sensible. The caught exception goes to Log.w with its stack trace, so the failure stays traceable.

Take currentPosition 2, where preloading neighbour 1 throws. Today run ends there, neighbour 3 is not attempted and the flag is not set. With the change, a warning reads "Could not preload carousel image at neighbour 1 of position 2", neighbour 3 gets its turn, and the flag is set provided currentData is not null. When nothing throws, the same two calls run in the same order, with the same 1.0f fallback for the visible card count.

Marking the card complete after a failure fits the existing rule that the flag is set even when nothing was preloaded, and I extend that comment to say so. The consequence is that a failed image is probably not preloaded again for that data. A test should make the first preload throw, then check that the second is still requested, that the flag is set and that run returns normally.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.atomiclib.utils;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.ui.atomiclib.data.image.ImageData;
@@ -60,7 +61,7 @@
                     if (!it.hasNext()) {
                         // Runs after both neighbours are handled. It sets the flag even when
                         // nothing was preloaded, for example when the carousel is null or holds no
-                        // images.
+                        // images, or when preloading a neighbour failed.
                         ZV2ResCardData3 zV2ResCardData3 = snippetView.currentData;
                         if (zV2ResCardData3 != null) {
                             zV2ResCardData3.setPreloadProcessCompleted(true);
@@ -84,10 +85,18 @@
                             if (imageData != null) {
                                 ZV2ResCardData3 baseSnippetData = snippetView.currentData;
                                 Float visibleCards = baseSnippetData != null ? baseSnippetData.getVisibleCards() : null;
-                                // The visible card count falls back to 1.0 when the data has none,
-                                // and it is applied to the image before the preload request.
-                                ImagePreloadUtils.applyVisibleCards(imageData, visibleCards != null ? visibleCards.floatValue() : 1.0f, null);
-                                ImagePreloadUtils.preload(imageData);
+                                try {
+                                    // The visible card count falls back to 1.0 when the data has
+                                    // none, and it is applied to the image before the preload
+                                    // request.
+                                    ImagePreloadUtils.applyVisibleCards(imageData, visibleCards != null ? visibleCards.floatValue() : 1.0f, null);
+                                    ImagePreloadUtils.preload(imageData);
+                                } catch (RuntimeException e) {
+                                    // Preloading is only an optimisation, so a failure is reported
+                                    // and the job goes on to the next neighbour.
+                                    Log.w("CarouselPreloadRunnable", "Could not preload carousel image at neighbour "
+                                            + intValue + " of position " + currentPosition, e);
+                                }
                             }
                         }
                     }
